When the Facebook provider has to fall back to an interactive login, it always asks for the same fixed set of read permissions. It always uses the friends audience and always tries the installed app before a web dialog. An app that needs fewer permissions, a different audience or a web-only login cannot get that without editing the provider. Callers should be able to choose the read permissions, the default audience and the login behavior before calling login. Apps that change nothing must get exactly the request they get today.

The interactive branch of login builds a Session.OpenRequest from literals. The audience is SessionDefaultAudience.FRIENDS. The permissions come from Arrays.asList("email", "user_birthday", "user_about_me", "user_website"). The login behavior is SessionLoginBehavior.SSO_WITH_FALLBACK. Nothing outside that block can reach these values. The provider is created with only an Activity, and nothing in its public surface lets a caller say anything about what the login screen should ask for.

That is a real gap for an auth provider whose whole job is getting the user through the login screen. Asking for birthday, about-me and website is a product decision that belongs to the app, not to this class. Some apps want less. Some want the web dialog only, for example on devices where the native app misbehaves. Some want a narrower audience.

The fix I want is three settable properties on the provider: read permissions, default audience and login behavior. Each has a default equal to today's literal. I keep the existing four permissions as a private constant, DEFAULT_READ_PERMISSIONS, wrapped in Collections.unmodifiableList. I also add DEFAULT_AUDIENCE and DEFAULT_LOGIN_BEHAVIOR so that the fields and the reset logic refer to the same values instead of repeating enum literals. The fields mReadPermissions, mDefaultAudience and mLoginBehavior are initialised inline from those constants. The constructor therefore does not change, and the factory's plain `new MXRFacebookProvider(activity)` keeps producing exactly the request it produces now.

I considered passing these values through the constructor instead. The factory only passes the activity, so a new constructor argument would either break it or need a second constructor plus a factory change outside this file. Setters fit better. The provider already lives for the whole activity, and a caller can configure it any time before login. Putting the permissions in the app config next to the Facebook app id is another option the code hints at. But that config probably comes from a server or saved data, and I do not want this change to touch a stored format.

For the setters I treat null as "go back to the default" rather than throwing. That gives callers a simple way to undo a customisation. It also means mLoginBehavior and mDefaultAudience can never be null when the request is built. For permissions, an empty list also resets to the default. An interactive read request with no permissions at all would be a strange thing to send and is almost certainly a caller mistake. Falling back keeps the request meaningful.

A non-empty list is copied into a new ArrayList and wrapped unmodifiable. Then a caller who later changes its own list cannot silently change what the next login asks for, and getReadPermissions can hand the field out directly. When building the request I pass a fresh ArrayList copy of mReadPermissions to setPermissions instead of the unmodifiable view. The SDK stores that list in its authorization request, and I do not want to depend on it never trying to modify it.

The login method keeps its order and conditions. The SDK cache check, the cached-token path guarded by `Session.getActiveSession() == null && accessToken != null && expTime != 0L`, and the choice between openForRead and openActiveSession all stay as they are. Only the three setter calls on the request change, reading from the fields instead of literals. Session.setActiveSession(session) after openForRead stays, because onActivityResult forwards to the active session.

The comment above setLoginBehavior currently claims the request tries the installed app first and falls back to a web dialog. With a configurable behavior that is only true by default, so I reword it to say the configured behavior is used and what the default does. The file's header comment says only login falls back to an interactive read-permission request. That is still true, but I add a sentence saying the permissions, audience and login behavior of that request can be set before login is called. That way the overview matches what the class offers.

The important edge to document is where these settings do not apply. If the SDK can reopen a session from its cache, login reports it straight to the listener without comparing its permissions to mReadPermissions. The same holds when a caller's cached token is used, since createFromExistingAccessToken is given null permission lists. The branch for an already-opened session calls Session.openActiveSession(activity, true, callback), which builds its own request and does not see these fields either. I say this in the setReadPermissions Javadoc: "Sessions reopened from the SDK cache or from a cached token are not checked against this list". Callers should not expect a permission change to force a new login. Re-requesting missing permissions on an open session would be a separate feature, with its own callback flow, and I keep it out of this one.

restore is untouched. It has no interactive fallback at all, so none of the new properties affect it.

Take an example with no active session and login(null, 0L). Today the cache check short-circuits because getActiveSession() is null. The token path is skipped because accessToken is null. A new session is built and set active, and openForRead receives a request for "email", "user_birthday", "user_about_me" and "user_website" with audience FRIENDS and behavior SSO_WITH_FALLBACK. After the change, with no setters called, the request is identical. If the caller first calls setReadPermissions(Arrays.asList("email")) and setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO), the request asks only for "email" and goes straight to the web dialog. The result still reaches the listener through the callback from getCallback, as before.

A second example is the reset. setReadPermissions(new ArrayList<String>()) or setReadPermissions(null) after a customisation puts mReadPermissions back to DEFAULT_READ_PERMISSIONS, so the next interactive login asks for the original four again. setDefaultAudience(null) likewise gives FRIENDS.

The imports need ArrayList, Collections and List alongside the existing Arrays and Date. Arrays is still used, now by the constant rather than inside login. SessionDefaultAudience and SessionLoginBehavior are already imported.

A test should pin down several things. Without any setter calls the OpenRequest carries the four default permissions, FRIENDS and SSO_WITH_FALLBACK. Custom values set before login appear in the request. Null and empty inputs reset to the defaults. Mutating the list passed to setReadPermissions afterwards does not change getReadPermissions. getReadPermissions returns a list that throws on modification. A test around the cached-session path could confirm that it still reports immediately regardless of the configured permissions. That behavior is intended here, so the test should lock it in and not treat it as a bug.

@@ -4,8 +4,10 @@
  * SDK can reopen from its own cache, then a token the caller cached; only login falls back to an
  * interactive read-permission request. Each asynchronous open gets a new status callback from
  * getCallback, which turns a final opened or closed state into one listener call and then detaches
- * itself. The host activity must forward its lifecycle and activity results so the SDK can finish
- * its login screen and keep session state.
+ * itself. The read permissions, default audience and login behavior of the interactive request can
+ * be set before login is called; unless changed they keep their built-in defaults. The host
+ * activity must forward its lifecycle and activity results so the SDK can finish its login screen
+ * and keep session state.
  */
 package com.cyrilor.android.auth.providers;
 
@@ -23,8 +25,11 @@
 import com.facebook.widget.FacebookDialog;
 import com.cyrilor.android.api.models.MXRAppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MXRFacebookProvider extends MXRBaseProvider {
 
@@ -33,6 +38,31 @@
      * while the listener is driven by the callbacks from getCallback.
      */
     private UiLifecycleHelper mLifecycleHelper;
+
+    /**
+     * Read permissions asked for by the interactive request when the caller has not set its own.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("email", "user_birthday", "user_about_me", "user_website"));
+
+    /**
+     * Audience used by the interactive request when the caller has not set its own.
+     */
+    private static final SessionDefaultAudience DEFAULT_AUDIENCE = SessionDefaultAudience.FRIENDS;
+
+    /**
+     * Login behavior used by the interactive request when the caller has not set its own.
+     */
+    private static final SessionLoginBehavior DEFAULT_LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
+
+    /** Read permissions for the interactive request; always a non-empty, unmodifiable list. */
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /** Default audience for the interactive request; never null. */
+    private SessionDefaultAudience mDefaultAudience = DEFAULT_AUDIENCE;
+
+    /** Login behavior for the interactive request; never null. */
+    private SessionLoginBehavior mLoginBehavior = DEFAULT_LOGIN_BEHAVIOR;
 
     public MXRFacebookProvider(Activity activity) {
         super(activity);
@@ -52,6 +82,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the read permissions asked for when login has to open a session interactively. Sessions
+     * reopened from the SDK cache or from a cached token are not checked against this list.
+     *
+     * @param permissions permissions to request; null or empty restores the default list
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            mReadPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
+    }
+
+    /**
+     * @return Unmodifiable list of read permissions the interactive request asks for
+     */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
+    }
+
+    /**
+     * Sets the default audience of the interactive request.
+     *
+     * @param audience audience to use; null restores the default (friends)
+     */
+    public void setDefaultAudience(SessionDefaultAudience audience) {
+        mDefaultAudience = audience != null ? audience : DEFAULT_AUDIENCE;
+    }
+
+    /**
+     * @return Default audience of the interactive request
+     */
+    public SessionDefaultAudience getDefaultAudience() {
+        return mDefaultAudience;
+    }
+
+    /**
+     * Sets how the interactive request reaches a login screen.
+     *
+     * @param loginBehavior behavior to use; null restores the default (SSO with fallback)
+     */
+    public void setLoginBehavior(SessionLoginBehavior loginBehavior) {
+        mLoginBehavior = loginBehavior != null ? loginBehavior : DEFAULT_LOGIN_BEHAVIOR;
+    }
+
+    /**
+     * @return Login behavior of the interactive request
+     */
+    public SessionLoginBehavior getLoginBehavior() {
+        return mLoginBehavior;
     }
 
     @Override
@@ -97,11 +180,12 @@
                     // An unopened session is opened for read with the callback, so the outcome
                     // reaches the listener through getCallback.
                     Session.OpenRequest request = new Session.OpenRequest(activity);
-                    request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-                    request.setPermissions(Arrays.asList("email", "user_birthday", "user_about_me", "user_website"));
-                    // Tries the installed Facebook app first and falls back to a web dialog when
-                    // that is not possible.
-                    request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+                    request.setDefaultAudience(mDefaultAudience);
+                    // A fresh copy is handed over so the SDK never holds the provider's own list.
+                    request.setPermissions(new ArrayList<String>(mReadPermissions));
+                    // Uses the configured login behavior; by default this tries the installed
+                    // Facebook app first and falls back to a web dialog when that is not possible.
+                    request.setLoginBehavior(mLoginBehavior);
                     request.setCallback(callback);
                     session.openForRead(request);
                     // Set active again after opening so that onActivityResult, which forwards to
